The past orders screen shows out-of-date orders. When someone cancels an order on the detail screen and comes back, the list only asks for its next page, so the cancelled order can stay in its old state until the user pulls down. Reopening the screen with orders already loaded has the same flaw: it moves one page further on each visit instead of bringing what is displayed up to date. Both moments should bring the loaded orders up to date. A screen with nothing loaded yet should keep loading as it does today, spinner included.

The screen has two moments where it loads without a pull gesture: the end of onCreate, and onActivityResult when the detail screen answers with RESULT_OK. Both do the same thing today. They show the spinner if the manager's display list is empty, then call loadNextPage unconditionally. That suits a list with nothing in it, but it is the wrong request once rows exist, because the next page is by its name what follows the rows already held, not those rows themselves.

The cancel case is the clearer fault. The comment in onActivityResult says RESULT_OK is sent after a successful cancel, so the one thing known at that point is that an order already in the list has changed. Suppose the display list holds 20 rows and the user cancels the third. On return, size() <= 0 is false, the spinner stays hidden and loadNextPage runs. The manager probably appends whatever comes after row 20, and the third row keeps the state it had before the cancel. With the new lines the same 20 rows lead to refresh, the call the class comment ties to pulling down, so the held orders are asked for again.

Opening the screen has the same cause in a milder form. The manager is a singleton, and the existing comment already notes that a later visit may find rows in place. MyTaskActivity starts this screen with an intent, so a user can go in and out many times in one session. Each visit with rows present currently asks for one more page that nobody scrolled for, while the rows at the top stay as old as the first visit. Choosing refresh when rows exist fixes that as well.

I want one rule for both moments, so I put it in a small private method, loadCurrentOrders, that looks at the display list once and picks the request. With 0 rows it shows the spinner and calls loadNextPage, exactly as both places do now. With 1 or more it calls refresh and leaves the spinner alone, which also matches today, since the spinner is only turned on for an empty list. Writing the branch out twice would invite the two copies to drift apart.

The obvious shorter alternative is to call refresh every time, even on an empty list. I expect that would work, but how refresh behaves on a manager that has never loaded anything still has to be checked in the manager, and the empty case is not what is broken. Another option is to take the "orderid" from the result and drop that row locally. That assumes a cancelled order should vanish from a list of past orders, when it may well have to remain with a new status. Asking the manager again leaves that decision with the data.

There is a cost to accept. If the user had paged far down, a refresh probably brings the list back to its first page, and the later pages have to be pulled in again. That is what pulling down already means on this screen, and it is a fair price for correct rows after a cancel. Until the manager answers, the old rows may remain on screen for a moment; the answer arrives through onStrings, which refreshes the adapter as it does for any load.

The order of work in onCreate matters and stays as it is. The listener is registered and the adapter attached before the load starts, so the reply to a refresh reaches the screen just as the reply to a page load does. The class comment says an OK result triggers another page load, which stops being true, so it has to describe the new rule. The comments about the spinner and the first load move to the method that now decides both.

A test should pin down which manager call each situation makes. With an empty display list, opening the screen shows the spinner and calls loadNextPage once, with no refresh. With one row present, opening it calls refresh and not loadNextPage, and the spinner stays invisible. Returning with request code 1 and RESULT_OK while rows are loaded calls refresh, and any other result code makes no request from onActivityResult. One row is the count worth testing, since it sits right on the boundary of the size() <= 0 check.

@@ -3,8 +3,9 @@
  * singleton. Pulling down calls refresh and pulling up calls loadNextPage. The manager answers
  * through onStrings, which refreshes the adapter, ends the refresh animation and toggles the
  * empty-state warning. Tapping a row opens MyTaskOldDetailActivity with the row id, which that
- * screen uses as an index into the same display list. An OK result from it triggers another page
- * load.
+ * screen uses as an index into the same display list. An OK result from it means an order was
+ * cancelled, so the loaded rows are refreshed. Opening the screen again while the manager still
+ * holds rows refreshes them too. With no rows loaded, both cases go through loadNextPage.
  */
 package com.evlato.liuda.ui.screen.tasks;
 
@@ -44,6 +45,22 @@
 
     private PullToRefreshListView taskListView;
     private MyTaskOldAdapter taskAdapter;
+
+    /**
+     * Brings the display list up to date without a pull gesture. With no rows loaded, the spinner
+     * shows and the load goes through loadNextPage, the same call as pulling up. With 1 or more
+     * rows the list is refreshed, the same call as pulling down, because the next page would leave
+     * the rows already shown as they are.
+     */
+    private void loadCurrentOrders() {
+        // The manager is a singleton, so rows from an earlier visit may already be here.
+        if (MyTaskOldManager.getInstance().getDisplayList().size() <= 0) {
+            progressBar.setVisibility(View.VISIBLE);
+            MyTaskOldManager.getInstance().loadNextPage();
+        } else {
+            MyTaskOldManager.getInstance().refresh();
+        }
+    }
     
     /**
      * Shows the warning when the adapter has no rows; with a count of 0 it becomes VISIBLE, and
@@ -126,13 +143,9 @@
         taskAdapter = new MyTaskOldAdapter(this, R.layout.list_item_task, MyTaskOldManager.getInstance().getDisplayList());
         taskListView.setAdapter(taskAdapter);
 
-        // The spinner shows only when nothing is loaded yet; because the manager is a singleton, a
-        // later visit may already have rows.
-        if (MyTaskOldManager.getInstance().getDisplayList().size() <= 0) {
-            progressBar.setVisibility(View.VISIBLE);
-        }
-        // The first load goes through loadNextPage, the same call as pulling up.
-        MyTaskOldManager.getInstance().loadNextPage();
+        // Needs the spinner, the listener and the adapter set up above. A later visit refreshes the
+        // rows it finds instead of moving one page further each time.
+        loadCurrentOrders();
     }
 
     @Override
@@ -142,10 +155,9 @@
         // carries "orderid".
         if (requestCode == 1 && resultCode == RESULT_OK) {
             Log.d("MyTaskActivity", "back form detail screen" + data.getStringExtra("orderid"));
-            if (MyTaskOldManager.getInstance().getDisplayList().size() <= 0) {
-                progressBar.setVisibility(View.VISIBLE);
-            }
-            MyTaskOldManager.getInstance().loadNextPage();
+            // The cancelled order is one of the rows already loaded, so those rows have to be
+            // fetched again, not the page after them.
+            loadCurrentOrders();
 
         }
     }
